The side-panel tests leave several behaviours of the panel and the reasoner unchecked. The Show Parents test's comment promises "Dog as the parent of Puppy", but the test only checks Pet as the parent of Dog. Show Instances is never tried on a concept without a URI. Accept Changes is only tested with a new prefix, never with a new URI on a chosen row. The import test waits for the term search but never checks that it happened. The tree test fails with a bare NullPointerException when no tree appears. Cover these cases so that regressions in the panel or the reasoner show up clearly.

Each test in this class opens Views/Pets.cxl, adds the "pets" name space through the panel's Add button and then drives the panel or the concept popup. The checks are uneven. Some behaviours the comments promise are never checked, some waits end without any assertion, and two tests carry their own copies of the code that selects and clicks a table row.

The most visible gap is in showParentsAndInstances. Its comment says the reasoner infers "Dog as the parent of Puppy". The test asks for the parents of Dog and asserts that the first entry is "pets:Pet". Nothing ever asks for the parents of Puppy. So either the comment is wrong or a case is missing, and both should be fixed. I will correct the comment to say what that test really checks, which is Pet as the parent of Dog. I will also add a test that does check Puppy. That test gives a node in the map the URI of Puppy in the served ontology, then runs Show Parents and expects "pets:Dog" first. The reasoner appears to work from the COMMENT_DISPLAY URI of the chosen concept, as the existing test does for Dog, so I will reuse the Cat node. I will give it the label "pets:Puppy" and the URI Program.serve() + "nlk/code/pets.owl#Puppy". Every test opens the map afresh, and the existing tests already rename Dog to "pets:Rex" in one test and look it up as "Dog" in another, so changing Cat in one test does not affect the others.

The same test shows that a concept without a URI gets no box, but only for Show Parents. Show Instances runs through the same popup and the same reasoner. A version that built a box for an unmapped concept, or relabelled it, would go unnoticed. A small test should run Show Instances on Cat and assert three things: Cat has no URI to begin with, box() returns null, and Cat's label is still "Cat".

Both new reasoner tests repeat the same steps: hide the open CoreJWindows, unselect everything, select one concept, choose a menu item from the "CMapWndConceptPopup" popup and read the box. I will put these steps into a static helper that takes the window, the concept and the menu item's text and returns box(). Hiding the CoreJWindows first matches what showParentsAndInstances does before its first assertNull(box()). That step matters because box() probably finds whichever list is showing, and a box left open from an earlier step would otherwise be mistaken for a new one. I will leave showParentsAndInstances itself alone, apart from its comment. It hides only the parents box's own window between its two steps, and that ordering is part of what it checks.

The weakest part of Accept Changes is the URI column. The existing acceptChangedPrefix types "http://other.example/x#" into the second field with no row chosen and checks that Dog's URI stays. The comment "with no row chosen there is no URI to remap" implies the matching case: with a row chosen, a new URI remaps the nodes that used the old one. Nothing tests that. The new test chooses the pets row with a single click, the same way acceptChangedPrefix does, and checks that the second field now shows the pets ontology. I only assert that the field contains "pets.owl", because the namespace map is only known to contain "pets.owl#" and the exact text in the field may differ. The test then types the other URI and presses Accept Changes.

After that press, the test expects five results. Dog's COMMENT_DISPLAY becomes "http://other.example/x#Dog". Dog's label stays "pets:Dog", because the prefix was not touched. The table still holds a "pets" row. The map's "<namespace>" entry now mentions "other.example/x#". Cat, which never had a URI, still has none. As an example, Dog starts with Program.serve() + "nlk/code/pets.owl#Dog". Today no test says what that value becomes after this sequence. With the new test it must end as the other URI followed by "Dog", with the label unchanged.

acceptChangedPrefix's last step, "with nothing changed nothing is remapped", only checks that Cat still has no URI. A second press that wrongly reapplied the rename would still pass that check. I will add an assertion that Dog's label is still "pt:Dog" after that press, next to the existing one. This tightens the check without loosening any other.

importNameSpaceToMap waits up to 200 rounds of 50 ms for the imported map to have a selected entity, then closes the map. Nothing asserts that the selection ever appears. If the search of the ontology's terms never ran, the test would simply time out of the loop and pass. An assertTrue on getSelectedGraphicalEntitys().hasMoreElements() before destroyWnd turns that wait into a real check. The map is still closed afterwards only when the check passes, which is acceptable for a test that fails anyway.

addNameSpaceAndShowItsOntology has the same kind of silent wait. It polls for a JTree, and if none appears, the first loop after the polling calls tree.getRowCount() on null. The result is a NullPointerException that says nothing about the cause. An assertNotNull with a message about the double click gives a readable failure. It needs the static import of assertNotNull next to the others.

Selecting a row and dispatching a synthetic click is written out in full in two tests, with a click count of 2 in one and 1 in the other. The import test selects a row without clicking. The new URI test needs the same thing again. I will write one helper that, inside invokeAndWait, sets the row selection and dispatches a MOUSE_CLICKED event with the given count only when that count is positive. The three existing call sites then pass 2, 0 and 1. The event keeps the same position (5, 5), the same zero modifiers and the same popup flag, so the table's listener sees exactly what it sees today.

I considered a test that adds "pets" twice and counts its rows. petsRow already searches from the last row upwards, which hints that duplicates may be allowed. I cannot tell from these lines what the panel ought to do there, so I am leaving that case out rather than pinning down a guess.

Helpers other classes may use, such as all, addPets, petsRow and box, keep their signatures. all in particular is used elsewhere to collect text fields, and it stays exactly as it is. The new helpers are static and package-visible, like addPets and petsRow. No existing assertion is removed or weakened: the refactored clicks dispatch the same events, and the only comment that changes is the one that described a check the test never made.

@@ -1,6 +1,7 @@
 package nlk.code.nssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,16 @@
 		return row;
 	}
 
+	/** Chooses the given row of the table and, for a positive count, clicks it that many times. */
+	static void choose(final JTable table, final int row, final int clicks) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRowSelectionInterval(row, row);
+			if (clicks > 0)
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, clicks, false));
+		});
+	}
+
 	/** Add puts the name space in the table and the map; a double click on its row shows its ontology tree. */
 	@Test
 	public void addNameSpaceAndShowItsOntology() throws Exception
@@ -73,13 +84,11 @@
 		assertEquals("pets", table.getValueAt(petsRow, 0));
 		ConceptMap cm = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
 		assertTrue(String.valueOf(cm.get("<namespace>")).contains("pets.owl#"));
-		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(petsRow, petsRow);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		});
+		choose(table, petsRow, 2);
 		JTree tree = null;
 		for (int i = 0; i < 200 && tree == null; i++, Thread.sleep(50))
 			tree = Program.find(nssp.getMainPanel(), JTree.class, null);
+		assertNotNull("no ontology tree after a double click on the row of pets", tree);
 		StringBuffer rows = new StringBuffer();
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
@@ -96,7 +105,7 @@
 		NameSpaceSidePanel nssp = addPets(wnd);
 		final JTable table = Program.find(nssp.getMainPanel(), JTable.class, null);
 		final int petsRow = petsRow(table);
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(petsRow, petsRow));
+		choose(table, petsRow, 0);
 		Vector before = Program.windows("CMapWnd");
 		Program.press(nssp.getMainPanel(), "Import to COE Map");
 		CMapWnd map = Program.newWindow(before);
@@ -104,6 +113,8 @@
 		// closed once the search of its terms has run
 		for (int i = 0; i < 200 && !map.getCMapComponentInFocus().getSelectedGraphicalEntitys().hasMoreElements(); i++)
 			Thread.sleep(50);
+		assertTrue("the terms of the imported map were never searched",
+			map.getCMapComponentInFocus().getSelectedGraphicalEntitys().hasMoreElements());
 		Program.core().destroyWnd(map);
 	}
 
@@ -112,7 +123,22 @@
 		return nlk.code.LPSuggesterModTest.box();
 	}
 
-	/** The reasoner infers Rex as an instance of Dog and Dog as the parent of Puppy; a concept without URI gets no box. */
+	/** Hides the open boxes, chooses only the given concept and runs the reasoner's menu item on it; @return its box, or null */
+	static JList reason(CMapWnd wnd, GraphicalConcept concept, String item) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof CoreJWindow)
+					w.setVisible(false);
+		});
+		CMapComponent cmc = wnd.getCMapComponentInFocus();
+		cmc.unSelectAllGraphicalEntities();
+		cmc.selectGraphicalEntity(concept);
+		Program.core().chooseMenuItem(Program.popup("CMapWndConceptPopup", wnd), item);
+		return box();
+	}
+
+	/** The reasoner infers Rex as an instance of Dog and Pet as the parent of Dog; a concept without URI gets no box. */
 	@Test
 	public void showParentsAndInstances() throws Exception
 	{
@@ -165,10 +191,7 @@
 		assertEquals(uri, dog.getConceptRef().get("COMMENT_DISPLAY"));
 		final JTable table = Program.find(nssp.getMainPanel(), JTable.class, null);
 		final int petsRow = petsRow(table);
-		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(petsRow, petsRow);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-		});
+		choose(table, petsRow, 1);
 		assertEquals("pets", fields.get(0).getText());
 		fields.get(0).setText("pt");
 		Program.press(nssp.getMainPanel(), "Accept Changes");
@@ -178,6 +201,58 @@
 		assertTrue(String.valueOf(cm.get("<namespace>")), ((java.util.Map) cm.get("<namespace>")).containsKey("pt"));
 		// with nothing changed nothing is remapped
 		Program.press(nssp.getMainPanel(), "Accept Changes");
+		assertEquals("pt:Dog", dog.getConceptRef().getLabel());
 		assertNull(CodeModTest.concept(cmc, "Cat").getConceptRef().get("COMMENT_DISPLAY"));
 	}
+
+	/** The reasoner infers Dog as the parent of Puppy. */
+	@Test
+	public void showParentsOfPuppy() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("Views/Pets.cxl");
+		addPets(wnd);
+		CMapComponent cmc = wnd.getCMapComponentInFocus();
+		GraphicalConcept puppy = CodeModTest.concept(cmc, "Cat");
+		puppy.getConceptRef().setLabel("pets:Puppy");
+		puppy.getConceptRef().put("COMMENT_DISPLAY", Program.serve() + "nlk/code/pets.owl#Puppy");
+		JList parents = reason(wnd, puppy, "Show Parents");
+		assertNotNull(parents);
+		assertEquals("pets:Dog", parents.getModel().getElementAt(0));
+	}
+
+	/** Show Instances, like Show Parents, opens no box for a concept without URI and leaves its label. */
+	@Test
+	public void showInstancesWithoutUri() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("Views/Pets.cxl");
+		addPets(wnd);
+		GraphicalConcept cat = CodeModTest.concept(wnd.getCMapComponentInFocus(), "Cat");
+		assertNull(cat.getConceptRef().get("COMMENT_DISPLAY"));
+		assertNull(reason(wnd, cat, "Show Instances"));
+		assertEquals("Cat", cat.getConceptRef().getLabel());
+	}
+
+	/** Accept Changes after a new URI is typed for a chosen row remaps the URIs of its nodes and the map; the prefix and the labels stay. */
+	@Test
+	public void acceptChangedUri() throws Exception
+	{
+		CMapWnd wnd = Program.openMap("Views/Pets.cxl");
+		NameSpaceSidePanel nssp = addPets(wnd);
+		CMapComponent cmc = wnd.getCMapComponentInFocus();
+		GraphicalConcept dog = CodeModTest.concept(cmc, "Dog");
+		dog.getConceptRef().setLabel("pets:Dog");
+		dog.getConceptRef().put("COMMENT_DISPLAY", Program.serve() + "nlk/code/pets.owl#Dog");
+		Vector<JTextField> fields = all(nssp.getMainPanel(), JTextField.class, new Vector<JTextField>());
+		JTable table = Program.find(nssp.getMainPanel(), JTable.class, null);
+		choose(table, petsRow(table), 1);
+		assertTrue(fields.get(1).getText(), fields.get(1).getText().contains("pets.owl"));
+		fields.get(1).setText("http://other.example/x#");
+		Program.press(nssp.getMainPanel(), "Accept Changes");
+		assertEquals("http://other.example/x#Dog", dog.getConceptRef().get("COMMENT_DISPLAY"));
+		assertEquals("pets:Dog", dog.getConceptRef().getLabel());
+		assertEquals("pets", table.getValueAt(petsRow(table), 0));
+		ConceptMap cm = cmc.getGraphicalConceptMapRef().getConceptMapRef();
+		assertTrue(String.valueOf(cm.get("<namespace>")), String.valueOf(cm.get("<namespace>")).contains("other.example/x#"));
+		assertNull(CodeModTest.concept(cmc, "Cat").getConceptRef().get("COMMENT_DISPLAY"));
+	}
 }
